When a batch deletion of port protection groups partly fails, the error entries are hard to act on. Each text carries only the general wording of its error code, so several failures on one NE read alike. An unsupported group type and an unsupported unit even share the same code. Each error text should open by identifying the group by its ID and, where the request supplies one, its name. Where an unsupported type or unit is the cause, it should also state the offending value. Serial IDs, NE names, error codes and the deletion request must stay as they are.

The handler records every failure through one private method, addErrorInfo. Today it takes a serialID, an neID and an error code, and passes on the NE name, the code and the text that TEErrorResourceUtil.getErrCodeResWithDot gives for that code. Nothing in that text depends on the group itself. The only thing tying an entry to a group is the serialID, which a program can match up but which tells a person reading the message very little.

The weakness shows most with code 1090592822. It is used when pgType has no case in the switch, and again when getDataInputByAsnPG returns null, which probably means a unit with an unknown unitID. Those are different mistakes in the request, yet they give the same code and the same wording. Someone who sends two groups of one NE, one with a bad type and one with a bad unit, gets two entries that differ only in serialID.

The cause is that the method receives loose integers instead of the group. By the time the text is chosen, the group ID, the name and the offending value are out of reach. So I pass the QAsnOTNPG itself and let the method take serialID and neID from it. Every call already has pg at hand, so no call has to gather anything new, and a later failure path cannot easily forget to identify its group.

I consider giving the two causes separate error codes, but that is the wrong tool. A new code needs matching resource text, and whoever receives the entries may already act on the existing numbers. Keeping the codes and putting the context in the text solves the reading problem without touching anything numeric. I also decide against writing the details only to the log, because the person who needs them is the one looking at the returned errors.

The context goes in front of the resource text, in the form "PG 5 (East), pgType 9: " followed by the wording. As the name getErrCodeResWithDot suggests, that wording probably ends with a full stop, so anything appended would dangle after a finished sentence. In front, it also lets a reader scan a list of failures by group. The name in parentheses appears only when there is one, and the detail after the comma only when a particular value is to blame.

Take a group with pgID 5, named East, with pgType 9. Under the present lines its entry carries code 1090592822 and the bare resource text, which I call T. With the new lines the code is still 1090592822 and the text is "PG 5 (East), pgType 9: T". Now take an unnamed group with pgID 6 whose first bad unit has unitID 3. It reads T today as well, and becomes "PG 6, unitID 3: T". The two can then be told apart without consulting the request.

The other failures keep their codes too: 1090646019 for a missing SubFunc, 1091092493 for a null output, and whatever retCode or row error comes back from the bean. They concern the group as a whole, so they get the group label with no extra detail. A short two-argument form of addErrorInfo serves them. When the first row holds several row errors, the loop still adds one entry for each, and every one of them now carries the same group label.

The name comes from the PGDescription extension, which the request building already reads into pgName. There, each matching entry calls rp.addParam, and I do not want to alter that: collapsing it into a single lookup could change what is sent if the attribute ever appears twice. So the error text gets its own small lookup that keeps the last match, and the two places share only the attribute name, through a constant. The decoding is the same new String call, so the label shows the name as the request carries it.

That lookup now also runs for groups whose pgType is unsupported, and the branch for those reads no extension attributes today. Reporting an error must not become a new way for the batch to fail. The lookup therefore accepts a missing attribute list and passes over an entry without a name or a value. An empty name counts as no name, so the text never contains empty parentheses.

For the unit detail I keep getDataInputByAsnPG as it is. It is public, and null is its way of saying that the input cannot be built, so having it throw or return something richer would disturb any other user. Instead, once null comes back, a helper walks the unit list and names the first unitID outside 0 to 2. The price is that the accepted range is written in a second place, and a comment there says that it has to follow the switch. If the two ever drift apart, the helper may find nothing, and the entry merely loses its detail.

Callers construct the handler with a command code and run it with the request, response and task, and none of that is affected. What they can notice is the longer text. Anything that compares the text with the plain resource wording would stop matching, so it has to be checked that consumers rely on the code for that; they probably do. It is also worth confirming that the resource lookup returns some text for every code, because a null would now appear as the word null after the label.

Tests should pin the exact text for an unsupported pgType with a name, and for an unsupported unitID without one, and should check that both still carry 1090592822. One case with two row errors should give two entries with the same label and different codes. Another should send an unsupported group whose extension entry has no value and expect a normal error entry. Last, a group with PGDescription set should still produce its pgName parameter in the request exactly as it does now.

@@ -4,7 +4,8 @@
  * ASN group into one RowParams: group-level fields, the PGDescription name, and a set of prefixed
  * fields per unit written by fillUnit. The row is then run through TEDeletePortProtectionGroup
  * with SubFunc 0x2021BC. Failures are added to TaskQAsnErrorInfoContext and copied into
- * rsp.errorInfo. The response's group list is not filled in.
+ * rsp.errorInfo; each error text starts with the group's ID and name, and with the offending
+ * value when a pgType or unitID is not supported. The response's group list is not filled in.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -35,6 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 public class TEDeleteOTNPGServiceHandler extends TEAbstractTaskHandler<QAsnCreateOTNPGReq, QAsnGetOTNPGRsp> {
+    // Extension attribute that carries the group name.
+    private static final String PG_NAME_ATTR = "PGDescription";
+
     private final Logger logger = LoggerFactory.getLogger(TEDeleteOTNPGServiceHandler.class);
 
     /**
@@ -57,7 +61,7 @@
                     doDeleteOppg(pg);
                     break;
                 default:
-                    addErrorInfo(pg.serialID, pg.neID,1090592822);
+                    addErrorInfo(pg, 1090592822, "pgType " + pg.pgType);
                     break;
             }
         }
@@ -74,18 +78,18 @@
     private void doDeleteOppg(QAsnOTNPG pg) {
         Datainterface inputData = getDataInputByAsnPG(pg);
         if (null == inputData) {
-            addErrorInfo(pg.serialID, pg.neID, 1090592822);
+            addErrorInfo(pg, 1090592822, getUnsupportedUnitDetail(pg));
             return;
         }
         TEDeletePortProtectionGroup svcBean = new TEDeletePortProtectionGroup();
         SubFunc subFunc = createSubFunc(pg.neID, 0x2021BC);
         if (null == subFunc) {
-            addErrorInfo(pg.serialID, pg.neID, 1090646019);
+            addErrorInfo(pg, 1090646019);
             return;
         }
         Datainterface output = svcBean.performBussinessProcess(pg.neID, subFunc, inputData, null, null, null);
         if (null == output) {
-            addErrorInfo(pg.serialID, pg.neID, 1091092493);
+            addErrorInfo(pg, 1091092493);
         } else {
             // The code is parsed as a number, so Integer.parseInt throws NumberFormatException on
             // non-numeric text.
@@ -96,15 +100,15 @@
                 // entry per row error. With no rows, or no errors on the first row, the top-level
                 // code is reported once.
                 if (0 == output.getBussinessParams().getRowParamsCount()) {
-                    addErrorInfo(pg.serialID, pg.neID, retCode);
+                    addErrorInfo(pg, retCode);
                 } else {
                     RowParams rp = output.getBussinessParams().getRowParams(0);
                     if (0 == rp.getRowErrorsCount()) {
-                        addErrorInfo(pg.serialID, pg.neID, retCode);
+                        addErrorInfo(pg, retCode);
                     } else {
                         for (RowErrors rw : rp.getRowErrors()) {
                             int err = Integer.parseInt(rw.getErrorMessage().getErrorcode());
-                            addErrorInfo(pg.serialID, pg.neID, err);
+                            addErrorInfo(pg, err);
                         }
                     }
                 }
@@ -156,7 +160,7 @@
             for (Object nvobj : asnExattr) {
                 QAsnNameAndValueString nv = (QAsnNameAndValueString)nvobj;
                 // 组名称
-                if (new String(nv.name).equals("PGDescription")) {
+                if (new String(nv.name).equals(PG_NAME_ATTR)) {
                     rp.addParam("pgName", new String(nv.value));
                 }
             }
@@ -262,11 +266,66 @@
     }
 
     /**
-     * Looks up the NE name for neID and adds an entry with the code's resource text, all under the
-     * group's serialID.
-     */
-    private void addErrorInfo(int serialID, int neID, int errCode) {
-        TaskQAsnErrorInfoContext.addErrorInfo(serialID, TENEListMgr.getInstance().getNE(neID).getNEName(), errCode,
-            TEErrorResourceUtil.getErrCodeResWithDot(errCode));
+     * Adds an entry for a failure that concerns the group as a whole.
+     */
+    private void addErrorInfo(QAsnOTNPG pg, int errCode) {
+        addErrorInfo(pg, errCode, null);
+    }
+
+    /**
+     * Looks up the NE name for the group's neID and adds an entry under the group's serialID. The
+     * text is the group label followed by the code's resource text. detail names the offending
+     * value and may be null.
+     */
+    private void addErrorInfo(QAsnOTNPG pg, int errCode, String detail) {
+        String errText = getGroupLabel(pg, detail) + TEErrorResourceUtil.getErrCodeResWithDot(errCode);
+        TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID, TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
+            errCode, errText);
+    }
+
+    /**
+     * Builds the start of an error text, for example "PG 5 (East), pgType 9: ".
+     */
+    private String getGroupLabel(QAsnOTNPG pg, String detail) {
+        StringBuilder label = new StringBuilder("PG ").append(pg.pgID);
+        String name = getGroupName(pg);
+        if (name.length() > 0) {
+            label.append(" (").append(name).append(")");
+        }
+        if (null != detail) {
+            label.append(", ").append(detail);
+        }
+        return label.append(": ").toString();
+    }
+
+    /**
+     * Returns the last group name in the extension list, or an empty string when there is none.
+     */
+    private String getGroupName(QAsnOTNPG pg) {
+        String name = "";
+        if (null != pg.nExAttrList) {
+            for (Object nvObj : pg.nExAttrList) {
+                QAsnNameAndValueString nv = (QAsnNameAndValueString)nvObj;
+                // Incomplete entries are passed over so that reporting an error cannot fail here.
+                if (null != nv.name && null != nv.value && new String(nv.name).equals(PG_NAME_ATTR)) {
+                    name = new String(nv.value);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names the first unit whose unitID is outside 0 to 2, the range that the switch in
+     * getDataInputByAsnPG accepts. Returns null when there is no such unit.
+     */
+    private String getUnsupportedUnitDetail(QAsnOTNPG pg) {
+        for (Object unitObj : pg.unitList) {
+            QAsnOTNPGUnit unit = (QAsnOTNPGUnit)unitObj;
+            if (unit.unitID < 0 || unit.unitID > 2) {
+                return "unitID " + unit.unitID;
+            }
+        }
+        return null;
     }
 }
